Once someone starts reordering scenes, the only way out is Done, which stores whatever order they have dragged. There is no way to back out of an accidental drag. A scene list that arrives while reordering is also thrown away, so Done can submit an order containing deleted scenes or missing new ones. We want a Cancel choice beside Done that sends nothing and puts the list back. A list that arrives during reordering should take effect when the user leaves the mode: Cancel shows it as it came, and Done keeps the user's order for scenes that still exist, with new ones last. If nothing was moved, Done should simply adopt it.

Reorder mode has one entrance and one exit today. `beginSceneReorder` turns on dragging, hides the add button and disables pull-to-refresh, and the click listener on `mDoneButton` undoes all of that and then asks `shouldSendReorderRequest` whether to call `sendReorderActionsRequest`. A user who drags the wrong row can only drag it back by hand or accept the new order, because nothing in the menu means "forget it".

The second weakness is in `doHandleUpdate`. Its condition requires `!mDoingReorder`, so a `GetActionSetsResponse` that lands during a drag is dropped. Protecting the drag is right, but forgetting the response is not: when the mode ends, the adapter still holds the sets from before. The ids sent to the server come from that adapter, so they can describe a list that no longer exists.

These two belong together, because both come down to what the list should be when the mode ends. If I add Cancel alone, I must choose what to restore, and the best answer is the newest list the server has given us. So I want the fragment to remember two things for the length of a reorder: the list as it stood at the start, and the latest response that arrived since.

The code itself suggests a simpler Cancel: pass the result of `getCachedResponse` to `setActions`. I decide against it. If a user presses Done and then quickly starts reordering again, the cached response may probably still hold the order from before the first reorder, so cancelling the second would appear to undo the first. `shouldSendReorderRequest` also already allows for the cached response being null, and Cancel would then have nothing to restore. A copy taken at the start is exactly what the user saw.

The copy has to be taken only when a reorder really starts. `initOptionsMenu` calls `beginSceneReorder` again whenever `mDoingReorder` is already true, for instance after the screen is recreated, and at that point the adapter may hold dragged items. Taking the copy there would make Cancel restore the very order the user wants to drop. So the copy is guarded by `!mDoingReorder`, and it has to run before `setDraggable(true)`, which sets that flag.

For the same reason the copy must survive recreation. `onSaveInstanceState` already writes the on-screen items under "ACTIONS_LIST" and the flag under "EXTRA_DOING_REORDER", so I write the starting list beside them under its own key, in the same serializable form, and read it back in `onCreate`. The existing keys and their contents stay as they are. State saved without the new key just yields null, and Cancel then leaves the shown list alone unless a response has arrived.

Take a concrete case. The list is [5,7,9], the user drags 9 to the front to get [9,5,7], and meanwhile a response arrives with [5,7,8], since 9 was deleted and 8 created elsewhere. Under the present lines the response is ignored. On Done, assuming the cached response is by then the new one, both lists have three entries, position 0 compares 5 with 9, and [9,5,7] is sent: a deleted scene is included and 8 is missing. Under the new lines, Done walks the user's order, finds no 9, takes the fresh 5 and 7, and appends 8. The result [5,7,8] matches the cached list, so nothing is sent.

The merge uses the objects from the response and not the ones in the adapter, so a scene renamed in the meantime shows its new name. A `LinkedHashMap` keyed by id fits well: each set the user has placed is removed from the map as it is used, and what is left over keeps the server's own order. Putting new scenes last is a judgement call, but any other position would be a guess about where the user wants them.

One case must not go through the merge. Say the list is [5,7], the user enters the mode, moves nothing, and a response arrives as [8,5,7]. Merging would give [5,7,8], which differs from the server's order and would trigger a request for a reorder nobody made. So Done first compares the adapter with the starting list, and if they match it takes the response as it is. Today the same sequence is probably no better: [5,7] against a cached [8,5,7] differs in size and is sent.

That comparison is the one already inside `shouldSendReorderRequest`, so I pull it out into `isSameOrder` and use it in both places. The rule is unchanged: a null cached response means send, a different count means send, and a different id at any position means send. The count now comes from the size of `getAdapterItems`, not from `getItemCount`. The present loop already indexes that same list, so I expect the two to agree, though the base adapter is worth a glance to confirm it.

Showing a list is currently tied to having a response, because `setActions` both picks the list and feeds the adapter. Cancel and Done need the second half on its own, so it becomes `showActionSets`, which always copies what it is given. The copy matters for the reason the existing comment gives: dragging must not reorder the list that the response returned. It also clears `mSavedList`, so a restored drag order cannot come back after Cancel. In `setActions` the restored list still wins over the response once.

The spinner needs some care. If a refresh is running when the mode starts, its answer no longer reaches `setActions` and `clearRefreshing` is not called for it, which is also true today. I call `clearRefreshing` when the held response is applied, not when it arrives, because leaving the mode is a moment when the view certainly exists. In `onDestroyView` I drop the held response, since other screens may change scenes before the view is rebuilt and an old answer should not override them. The fragment most likely fetches again when it restarts, which should be checked.

For the label I use the platform's own `android.R.string.cancel`, so no new string resource is needed. The item is created through `addStringMenuItem` exactly as Done is, and it follows Done's visibility in `toggleReorderIconShowDoneTextInMenu`. It also has to be hidden in the branch without write permission, or those users would be offered a Cancel with nothing to cancel. How the two labels sit together in a narrow toolbar is worth checking on a device. Other screens only open this fragment through `newInstance`, and nothing changes for them.

Tests should pin down the outcomes when the mode ends. Cancel after a drag restores the starting order and queues no `ReorderActionSetsRequest`, and it still does so after a recreation in the middle of the drag. Cancel with a response held shows that response. Done after a real drag with no response in between sends the dragged ids as today. Done with [9,5,7] against a held [5,7,8] ends on [5,7,8], and Done with nothing moved takes the held list in the server's order. A renamed scene should show its new name after Done.

@@ -2,9 +2,11 @@
  * Lists the customer's action sets (scenes) in a draggable list and lets users with write
  * permission reorder them and send the new order to the server. On start, a cached
  * GetActionSetsResponse is shown through setActions, and doRefresh queues a fresh
- * ActionSetsRequest. Its result comes back through doHandleUpdate, which is ignored while
- * reordering. Menu items switch reorder mode on (beginSceneReorder) and off (the done button), and
- * the reorder request is sent only when the order differs from the cached response. A scene id
+ * ActionSetsRequest. Its result comes back through doHandleUpdate, which holds it back while
+ * reordering and applies it when the mode ends. Menu items switch reorder mode on
+ * (beginSceneReorder) and off: Done keeps the user's order (finishSceneReorder), Cancel drops it
+ * (cancelSceneReorder). The reorder request is sent only from Done, and only when the order
+ * differs from the cached response. A scene id
  * from fragment results makes the matching row pulse once and holds off refreshing until that
  * happens or the fragment pauses.
  */
@@ -48,6 +50,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActionSetsFragment extends AlarmFragment {
@@ -68,15 +71,27 @@
     private ArrayList<ActionSet> mNewCardsList;
     /**
      * True while the list is in drag mode; only setDraggable writes it. It is saved across
-     * recreation so initOptionsMenu can resume reordering, and it blocks automatic updates in
-     * doHandleUpdate.
+     * recreation so initOptionsMenu can resume reordering, and it makes doHandleUpdate hold
+     * automatic updates back.
      */
     private boolean mDoingReorder;
     /**
-     * Created in initOptionsMenu; toggleReorderIconShowDoneTextInMenu needs both menu items to
-     * exist.
+     * Copy of the list as it was when reordering started, which Cancel restores. It is saved
+     * across recreation and is null outside reorder mode, or when reordering started before any
+     * list was shown.
+     */
+    private ArrayList<ActionSet> mItemsBeforeReorder;
+    /**
+     * Latest response that arrived while reordering, applied when the mode ends. Null when none
+     * arrived.
+     */
+    private GetActionSetsResponse mHeldResponse;
+    /**
+     * Created in initOptionsMenu; toggleReorderIconShowDoneTextInMenu needs all three menu items
+     * to exist.
      */
     private MenuItem mDoneButton;
+    private MenuItem mCancelButton;
     private MenuItem mReorderButton;
     /**
      * Created lazily by setActions or setDraggable and dropped in onDestroyView, so a new view
@@ -123,6 +138,9 @@
             // even when state was saved.
             mSavedList = (ArrayList<ActionSet>) savedInstanceState.get("ACTIONS_LIST");
             mDoingReorder = savedInstanceState.getBoolean("EXTRA_DOING_REORDER", false);
+            // Lets Cancel still restore the original order after recreation.
+            mItemsBeforeReorder =
+                    (ArrayList<ActionSet>) savedInstanceState.get("ACTIONS_LIST_BEFORE_REORDER");
         }
     }
 
@@ -165,6 +183,9 @@
             outState.putSerializable("ACTIONS_LIST", mAdapter.getAdapterItems());
         }
         outState.putBoolean("EXTRA_DOING_REORDER", mDoingReorder);
+        if (mItemsBeforeReorder != null) {
+            outState.putSerializable("ACTIONS_LIST_BEFORE_REORDER", mItemsBeforeReorder);
+        }
     }
 
     @Override
@@ -219,27 +240,31 @@
                 mActionSetsScrollableContentBinding.fabButton.setVisibility(View.VISIBLE);
             }
 
-            ArrayList<ActionSet> sets = response.getActionSets();
-            if (mSavedList == null) {
-                // A new list, so dragging reorders this copy and not the list the response
-                // returned, which shouldSendReorderRequest compares against.
-                mNewCardsList = new ArrayList<>();
-                mNewCardsList.addAll(sets);
-            } else {
-                // Restored order wins once; nulling mSavedList makes the next response replace it.
-                mNewCardsList = mSavedList;
-                mSavedList = null;
-            }
-            if (mAdapter == null) {
-                mAdapter = new ScenesDraggableAdapter(mNewCardsList);
-                mActionSetsScrollableContentBinding.recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setAdapterItems(mNewCardsList);
-                mAdapter.notifyDataSetChanged();
-                mActionSetsScrollableContentBinding.recyclerView.refreshData();
-            }
+            // Restored order wins once; showActionSets nulls mSavedList, so the next response
+            // replaces it.
+            showActionSets(mSavedList != null ? mSavedList : response.getActionSets());
 
             clearRefreshing();
+        }
+    }
+
+    /**
+     * Puts a copy of the given sets on screen, creating the adapter if there is none yet.
+     */
+    private void showActionSets(List<ActionSet> sets) {
+        // A new list, so dragging reorders this copy and not the list a response returned, which
+        // shouldSendReorderRequest compares against.
+        mNewCardsList = new ArrayList<>(sets);
+        // Whatever is shown now supersedes a list restored from saved state.
+        mSavedList = null;
+
+        if (mAdapter == null) {
+            mAdapter = new ScenesDraggableAdapter(mNewCardsList);
+            mActionSetsScrollableContentBinding.recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setAdapterItems(mNewCardsList);
+            mAdapter.notifyDataSetChanged();
+            mActionSetsScrollableContentBinding.recyclerView.refreshData();
         }
     }
 
@@ -260,6 +285,9 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
+        // Scenes may change on other screens before the view is rebuilt, so a held response is not
+        // trusted beyond this point.
+        mHeldResponse = null;
         mActionSetsScrollableContentBinding = null;
     }
 
@@ -287,18 +315,22 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
         // We want to make sure that if we get an automatic update while reordering, it doesn't
-        // reset what the user is doing without intention
-        if (response instanceof GetActionSetsResponse && !mDoingReorder) {
-            setActions((GetActionSetsResponse) response);
-        }
-    }
-
-    /**
-     * Exactly one of the two menu items is visible: Done while in reorder mode, the reorder glyph
-     * otherwise.
+        // reset what the user is doing without intention. It is kept until the mode ends.
+        if (response instanceof GetActionSetsResponse) {
+            if (mDoingReorder) {
+                mHeldResponse = (GetActionSetsResponse) response;
+            } else {
+                setActions((GetActionSetsResponse) response);
+            }
+        }
+    }
+
+    /**
+     * Done and Cancel are visible while in reorder mode, the reorder glyph otherwise.
      */
     private void toggleReorderIconShowDoneTextInMenu(boolean isInDoneMode) {
         mDoneButton.setVisible(isInDoneMode);
+        mCancelButton.setVisible(isInDoneMode);
         mReorderButton.setVisible(!isInDoneMode);
     }
 
@@ -325,31 +357,17 @@
                     beginSceneReorder();
                 });
 
-        // Text item with id 2 whose action view receives the click listener below.
+        // Text items with ids 2 and 3 whose action views receive the click listeners below.
         mDoneButton = addStringMenuItem(menu, 2, R.string.tutorial_done);
+        mCancelButton = addStringMenuItem(menu, 3, android.R.string.cancel);
 
 
         if (hasSufficientPermissions(new EditActionsWritePermissionChecker())) {
 
             //noinspection ConstantConditions
-            mDoneButton.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Leaving drag mode first clears mDoingReorder, so later updates apply again.
-                    // The UI is then restored and the request sent only if the order changed.
-                    setDraggable(false);
-
-                    toggleReorderIconShowDoneTextInMenu(false);
-
-                    mActionSetsScrollableContentBinding.fabButton.setVisibility(View.VISIBLE);
-                    mActionSetsScrollableContentBinding.swipeRefreshLayout.setEnabled(true);
-
-                    if (shouldSendReorderRequest()) {
-                        sendReorderActionsRequest();
-                    }
-
-                }
-            });
+            mDoneButton.getActionView().setOnClickListener(v -> finishSceneReorder());
+            //noinspection ConstantConditions
+            mCancelButton.getActionView().setOnClickListener(v -> cancelSceneReorder());
 
             // mDoingReorder may have been restored from saved state, so reorder mode is re-entered
             // after recreation.
@@ -359,13 +377,20 @@
                 toggleReorderIconShowDoneTextInMenu(false);
             }
         } else {
-            // Without write permission neither reorder control is offered.
+            // Without write permission no reorder control is offered.
             mReorderButton.setVisible(false);
             mDoneButton.setVisible(false);
+            mCancelButton.setVisible(false);
         }
     }
 
     private void beginSceneReorder() {
+        // When the mode is only being resumed, the adapter may already hold dragged items, so the
+        // copy taken at the real start is kept.
+        if (!mDoingReorder && mAdapter != null) {
+            mItemsBeforeReorder = new ArrayList<>(mAdapter.getAdapterItems());
+        }
+
         setDraggable(true);
         toggleReorderIconShowDoneTextInMenu(true);
         mActionSetsScrollableContentBinding.fabButton.setVisibility(View.GONE);
@@ -374,27 +399,105 @@
     }
 
     /**
+     * Ends reorder mode and keeps the user's order. A response held back meanwhile is worked in
+     * first, so the request never names sets the server no longer has.
+     */
+    private void finishSceneReorder() {
+        leaveReorderMode();
+
+        if (mHeldResponse != null) {
+            List<ActionSet> latestSets = mHeldResponse.getActionSets();
+            List<ActionSet> currentSets = mAdapter.getAdapterItems();
+            // If nothing was moved, the server's order is taken as is and not overwritten.
+            boolean orderUntouched = mItemsBeforeReorder != null
+                    && isSameOrder(mItemsBeforeReorder, currentSets);
+
+            showActionSets(orderUntouched ? latestSets : applyOrder(currentSets, latestSets));
+            clearRefreshing();
+        }
+        forgetReorderLists();
+
+        if (shouldSendReorderRequest()) {
+            sendReorderActionsRequest();
+        }
+    }
+
+    /**
+     * Ends reorder mode without sending anything. Shows the response held back meanwhile, or else
+     * the list as it was when reordering started.
+     */
+    private void cancelSceneReorder() {
+        leaveReorderMode();
+
+        if (mHeldResponse != null) {
+            showActionSets(mHeldResponse.getActionSets());
+            clearRefreshing();
+        } else if (mItemsBeforeReorder != null) {
+            showActionSets(mItemsBeforeReorder);
+        }
+        forgetReorderLists();
+    }
+
+    private void leaveReorderMode() {
+        // Leaving drag mode first clears mDoingReorder, so later updates apply again.
+        setDraggable(false);
+        toggleReorderIconShowDoneTextInMenu(false);
+        mActionSetsScrollableContentBinding.fabButton.setVisibility(View.VISIBLE);
+        mActionSetsScrollableContentBinding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void forgetReorderLists() {
+        mItemsBeforeReorder = null;
+        mHeldResponse = null;
+    }
+
+    /**
+     * Returns the latest sets arranged in the given order. Sets missing from latestSets are
+     * dropped, and sets missing from orderedSets follow at the end in the server's order. Example:
+     * order [9,5,7] with latest [5,7,8] gives [5,7,8].
+     */
+    private ArrayList<ActionSet> applyOrder(List<ActionSet> orderedSets, List<ActionSet> latestSets) {
+        LinkedHashMap<Long, ActionSet> remainingSets = new LinkedHashMap<>();
+        for (ActionSet latestSet : latestSets) {
+            remainingSets.put(latestSet.getActionSetId(), latestSet);
+        }
+
+        ArrayList<ActionSet> result = new ArrayList<>();
+        for (ActionSet orderedSet : orderedSets) {
+            // The latest copy is used, since its name or icon may have changed.
+            ActionSet latestSet = remainingSets.remove(orderedSet.getActionSetId());
+            if (latestSet != null) {
+                result.add(latestSet);
+            }
+        }
+        result.addAll(remainingSets.values());
+        return result;
+    }
+
+    /**
+     * Returns true when both lists hold the same ids at the same positions.
+     */
+    private boolean isSameOrder(List<ActionSet> first, List<ActionSet> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getActionSetId() != second.get(i).getActionSetId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when there is no cached response, the counts differ, or any position holds a
      * different id. Example: cached ids [5,7,9] with adapter [7,5,9] differ at i=0, giving true;
      * an unchanged [5,7,9] returns false.
      */
     private boolean shouldSendReorderRequest() {
         GetActionSetsResponse serviceList = getCachedResponse(GetActionSetsResponse.class);
-        if (serviceList == null) {
-            return true;
-        } else if (serviceList.getActionSets().size() != mAdapter.getItemCount()) {
-            return true;
-        } else {
-            for (int i = 0; i < serviceList.getActionSets().size(); i++) {
-                ActionSet originalSet = serviceList.getActionSets().get(i);
-                ActionSet currentSet = mAdapter.getAdapterItems().get(i);
-                if (originalSet.getActionSetId() != currentSet.getActionSetId()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return serviceList == null
+                || !isSameOrder(serviceList.getActionSets(), mAdapter.getAdapterItems());
     }
 
     private void sendReorderActionsRequest() {
